An upgrade whose prerequisite list names its own id can never be bought: the purchase needs the upgrade to be owned already. The upgrade also keeps the caller's prerequisite array itself, so later changes to that array silently change its requirements, and repeated ids show up more than once. Each upgrade should hold a stable, clean prerequisite list of its own.

Today the constructor assigns the incoming `Array<String>` straight to `this.prerequisites`. The upgrade therefore shares that array with whoever built it. `getPrerequisites` carefully hands out a fresh `SnapshotArray` so readers cannot disturb the list, but the writer side has no such protection. If the loader reuses or clears an array while it builds several upgrades, the prerequisites of an already-built upgrade change too. The list is also taken as written. `meetsPrerequisites` walks every entry and requires each one to be in the owned list. An entry equal to the upgrade's own id is a requirement that cannot be satisfied in play. The company only buys an upgrade whose id is not yet in its owned ids, and only if `meetsPrerequisites` passes, which would need that very id to be owned. Such an upgrade stays locked forever.

I want the constructor to build the upgrade's own list once. It keeps the given order, leaves out the upgrade's own id, and leaves out repeats. I could instead filter inside `meetsPrerequisites` by skipping the own id there. That would fix only the purchase check, though. `getPrerequisites` would still report the bogus entry, any screen listing requirements would keep showing the upgrade as needing itself, and the aliasing would remain. Throwing from the constructor is another option, but one bad line in upgrade data would then stop loading altogether. Quietly dropping an entry that can only ever block seems the better trade. Doing it in one private static helper keeps the constructor short, and the helper iterates through a `SnapshotArray` just as `meetsPrerequisites` already does.

An example with an upgrade whose id is "lab" and whose prerequisites are "office", "lab", "office", checked against owned ids ["office"]. Under the present lines `meetsPrerequisites` returns false because "lab" is missing, and `getPrerequisites` returns three entries. Under the new lines the stored list is just ["office"], so the check returns true and `getPrerequisites` returns one entry. An upgrade with an empty list still gets an empty copy and still passes every check. A list without self-references or repeats comes out identical and in the same order, so ordinary upgrades behave exactly as before.

Comparison uses `Objects.equals`, so a null entry matches the id only when the id is null too. The repeat check uses `contains(prerequisite, false)`, the same equals-based matching `meetsPrerequisites` relies on. Longer cycles, such as A requiring B while B requires A, still make both unbuyable. Those need knowledge of other upgrades and belong in the loader, not here. `getPrerequisites` keeps returning a fresh copy each call, so its comment stays true. Callers constructing upgrades pass the same arguments as before.

A test should build an upgrade from a mutable array, change that array afterwards, and check that `getPrerequisites` is unchanged. It should also check that a self-referencing entry is dropped, so `meetsPrerequisites` passes with only the other ids owned. Finally, it should confirm that repeated ids appear once, in first-seen order.

@@ -37,7 +37,7 @@
         this.iconTexture = iconTexture;
         this.iconDisabledTexture = iconDisabledTexture;
         this.experienceCost = experienceCost;
-        this.prerequisites = prerequisites;
+        this.prerequisites = copyPrerequisites(id, prerequisites);
     }
 
     public String getId() {
@@ -82,6 +82,22 @@
         return true;
     }
 
+    /**
+     * Builds this upgrade's own list of prerequisites from the given one. The copy keeps the order
+     * of the given ids but leaves out repeated ids and the upgrade's own id, which could otherwise
+     * never be met before the upgrade is bought. Later changes to the given array do not reach
+     * this upgrade.
+     */
+    private static Array<String> copyPrerequisites(String id, Array<String> prerequisites) {
+        Array<String> copy = new Array<String>(prerequisites.size);
+        for (String prerequisite : (new SnapshotArray<String>(prerequisites))) {
+            if (Objects.equals(prerequisite, id)) continue;
+            if (copy.contains(prerequisite, false)) continue;
+            copy.add(prerequisite);
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         return T.get(name);
